While the forced phone-binding screen is open, the login screen's back handling ignores the flag that marks it. Both the hardware back key and the title-bar back button either pop the bind screen, returning the user to the login form, or report USER_QUIT and close the login. This lets a user skip a binding the SDK is meant to require. While forced binding is active, back should neither leave that screen nor quit login. The title back button should be hidden, with a short hint on back presses. When binding ends, everything should behave as it does today.

Today `setMessBind` only stores its argument in `messBind`, and the comment there says so: nothing in the class reads it. I know the bind-phone view calls `setMessBind(true)` when the forced binding opens and `setMessBind(false)` after a successful bind, just before it reports the login success. So the activity is told when a forced bind is in progress and does nothing with that knowledge. The flag's own doc comment describes it as marking the forced binding screen, so the missing behaviour belongs in this activity.

The cause is in `onBackPressed`. It checks only the stack depth. With `stackSize() > 1` it calls `NewpopViewFromStack()`. Otherwise it calls `notifyUserQuit()` and `finish()`. The title back button reaches the same method through `onClick`, so both entry points share the gap. If the bind screen sits on top of the login view, the stack size is 2 and back pops it. The user lands back on the login form without having bound a phone. If the bind screen is somehow the root, back sends USER_QUIT and closes. Either way the "forced" binding can be dismissed with one key press.

The fix that fits is a guard at the top of `onBackPressed`. While `messBind` is true it returns early, before any pop or quit. Since `onClick` forwards the title button to `onBackPressed`, one guard covers both paths. I considered putting the check into `onClick` as well, but that would only duplicate the rule. I also considered an extra condition inside the `stackSize() > 1` branch, but that would leave the root-quit case open. A silent no-op on back feels broken to a user, so the guard shows a short Toast telling them to finish the binding first. That needs a new `android.widget.Toast` import. The file has no string resource I know of for this text, so the message is a literal. The file already carries Chinese comments for the same audience.

Hiding the title back button is the second half. A button that visibly does nothing is worse than no button, so `setMessBind(true)` hides it with `View.GONE`. `setMessBind(false)` brings it back. The base class may change this button's visibility on its own for some screens. So I do not force it back to `VISIBLE`. I remember the visibility it had when binding started and restore exactly that. This needs one new private int field beside `messBind`.

A repeated call needs care. If `setMessBind(true)` is called twice, the second call would save `GONE` as the "before" value, and the button would never come back. For the same reason, a stray `setMessBind(false)` without a preceding true should not overwrite the button's state. The method therefore returns at once when the new value equals the current `messBind`. Only real transitions touch the button. `backBt` is assigned in `onCreate` before the root view is pushed, and the bind screen is pushed later. So the button exists whenever `setMessBind` is reached in practice, and I add no null check.

Two examples show the difference. Say the bind screen is on top of the login view and `setMessBind(true)` has been called. Then `stackSize()` is 2 and `messBind` is true. Today a back press pops the bind screen and the user sees the login form again. With the change, the Toast appears, the stack stays at 2 and nothing else happens. Now take the root screen with `messBind` true, so `stackSize()` is 1. Today back calls `notifyUserQuit()`, the callback gets USER_QUIT with a null result, and the activity finishes. With the change, neither happens. With `messBind` false, both cases behave exactly as now: pop at depth 2, quit and finish at depth 1.

Other things still work as before. `setMessBind(false)` clears the block before success is reported, so the later success notification and any finish the view performs are unaffected. The notify methods and the static callback are untouched, and so are `start`, the title-step methods and `showLogoBar`. The existing tests call `onBackPressed()` on login and register flows. They probably never set the forced-bind flag, so their expectations about popping and quitting hold.

One risk rests on the bind view's side. If that view can leave by some path other than a successful bind, for example a cancel inside the view, it must call `setMessBind(false)` first. Otherwise back stays blocked on whatever screen follows. I know it clears the flag on success. Whether it does so on every other exit still has to be checked. The Home key and task switching stay open regardless; this change only concerns back.

Comments have to follow the behaviour. The class header says the callback receives USER_QUIT when back is pressed on the root screen. That now holds only outside forced binding, so I extend it. The comment in `onBackPressed` about back unwinding screens gets the same qualification. The "only stored here" note in `setMessBind` becomes false and is replaced by a description of what the flag now does.

A test should pin down several things. Set `messBind` to true with a stack of two and press back: the size stays 2 and the callback receives nothing. Do the same at the root: no USER_QUIT and the activity is not finishing. Setting true and then false restores the back button's earlier visibility. Calling true twice and then false still restores it rather than leaving it `GONE`. After clearing the flag, back on the root again reports USER_QUIT once.

@@ -2,8 +2,9 @@
  * Hosts the login flow as a stack of screens with LoginView as the root. start saves the caller's
  * callback and flags in static fields before launching. The saved callback receives SUCCEEDED with
  * a result from the notify methods, which can be used after the activity is gone. It receives
- * USER_QUIT when back is pressed on the root screen. The logo bar and the two-step title strip are
- * login-only parts of the title area.
+ * USER_QUIT when back is pressed on the root screen, except while a forced phone binding is open:
+ * then back is blocked and the title back button is hidden until the binding ends. The logo bar and
+ * the two-step title strip are login-only parts of the title area.
  */
 package cn.obvifen.sdk.login;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obvifen.sdk.QdLoginCallback;
 import cn.obvifen.sdk.QdLoginResult;
@@ -41,6 +43,8 @@
 	private TextView step1Tv;
 	private TextView step2Tv;
 	private boolean messBind = false;
+	/** visibility of backBt when forced binding started, restored when it ends */
+	private int backBtVisibilityBeforeBind = View.VISIBLE;
 
 	/**
 	 * The statics are set before startActivity, so the new activity and later static calls see
@@ -86,10 +90,23 @@
 		}
 	}
 
-	/** 强制绑定手机界面打开时为 true, 绑定成功后为 false */
+	/**
+	 * 强制绑定手机界面打开时为 true, 绑定成功后为 false.
+	 * While true, back neither leaves the bind screen nor quits login, and the title back button
+	 * is hidden. Setting false restores the button to the visibility it had before.
+	 */
 	public void setMessBind(boolean bind) {
-		// Only stored here; nothing in this class reads it.
+		// Only real changes count, so a repeated true does not save GONE as the earlier state.
+		if (bind == messBind) {
+			return;
+		}
 		messBind = bind;
+		if (bind) {
+			backBtVisibilityBeforeBind = backBt.getVisibility();
+			backBt.setVisibility(View.GONE);
+		} else {
+			backBt.setVisibility(backBtVisibilityBeforeBind);
+		}
 	}
 
 	@Override
@@ -122,8 +139,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first unwinds the stacked screens. Only on the root does it report a quit and
-		// close.
+		// While forced phone binding is open, back is swallowed: the binding must finish first.
+		if (messBind) {
+			Toast.makeText(this, "请先完成手机绑定", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Otherwise back first unwinds the stacked screens. Only on the root does it report a
+		// quit and close.
 		if (stackSize() > 1) {
 			NewpopViewFromStack();
 		} else {
